A product SKU reports online and offline availability as two separate nullable flags inside an optional object, so any code that wants to know whether the SKU can be had at all must combine them itself. It is easy to mistake "unknown" for "unavailable" there. Let a SKU, and its availability data, answer that question directly, keeping yes, no and unknown distinct. Parsing must not change.

Availability reaches callers in pieces. `Availability2` holds `isOnlineAvailable` and `isOfflineAvailable`, and according to the comment above the class each flag stays null when the JSON omits it. The object itself is optional on the SKU too. A caller who only wants to know whether the SKU can be had somewhere has to go through up to three nullable values and decide what each null means. `mapSku` in `ProductMapper` receives the whole `ApiProductSku`, so it is probably the first place where one answer would help, though whether it combines the flags today still has to be checked.

The obvious shortcut for a caller is `isOnlineAvailable == true || isOfflineAvailable == true`, and it loses information. Take a SKU whose JSON says online is false and leaves offline out. The present properties give false and null, and the shortcut turns them into false, although the offline channel was never reported. With the new function the same SKU gives null. If online is missing and offline is true, the properties give null and true, and the function gives true, because one available channel settles the question whatever the other one says.

I put the rule in `Availability2`, next to the two flags it reads, as `isAvailableAnywhere()` returning `Boolean?`. The order of the checks matters: a true flag wins first, then any null makes the result null, and only two false flags are left to give false. A plain `Boolean` would be easier to use in a condition, but it would force a choice for the unknown case, and the class documentation already treats null as distinct from false. An enum would also work, yet a nullable Boolean matches the flags beside it and needs no new type.

The SKU gets a function of the same name that delegates through `availability?.`, so a missing availability object also gives null and callers need not unwrap it. Both are functions without stored state. Gson fills fields, so neither adds a JSON key or alters how the existing ones are read. There is also nothing new for `equals` to compare, since the result follows entirely from the flags. Callers that read the two flags separately keep getting the same values, and nobody has to move to the combined answer.

A test should parse small JSON samples with Gson, since the setters are private. It should cover all nine combinations of true, false and missing for the two flags: five contain a true and must give true, only false with false gives false, and the remaining three give null. One more case should leave out `availability` altogether and expect null from the SKU. The most valuable cases are the two with one false flag and one missing flag, in both orders, because a careless simplification of the condition would turn them into false.

@@ -46,6 +46,13 @@
         private set
 
     /**
+     * Tells whether the SKU is available through at least one channel. Null means that the JSON
+     * did not say enough to decide: either the whole availability object is missing, or no flag
+     * in it is true and at least one flag is missing.
+     */
+    fun isAvailableAnywhere(): Boolean? = availability?.isAvailableAnywhere()
+
+    /**
      * Online and offline flags each stay null when the JSON omits them, and equals treats null as
      * a value distinct from false.
      */
@@ -58,6 +65,20 @@
         @SerializedName("isOfflineAvailable")
         var isOfflineAvailable: Boolean? = null
             private set
+
+        /**
+         * Combines both flags into one answer: true when either channel is available, false only
+         * when both channels are reported as unavailable, and null when neither is known to be
+         * available and at least one was not reported.
+         */
+        fun isAvailableAnywhere(): Boolean? {
+            return when {
+                // One available channel settles the answer, even if the other one is unknown.
+                isOnlineAvailable == true || isOfflineAvailable == true -> true
+                isOnlineAvailable == null || isOfflineAvailable == null -> null
+                else -> false
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
